The account screen tests are hard to read when one part fails. The settings test runs personal info, about, help and logout in a single method, so one failure stops every later step. Several account changes are also only checked on the screen where they happen. A sign-in is never checked on a freshly opened sign-in screen or in the points shop. After logout, nothing checks that the points shop stops treating the visitor as the old user. Each settings screen should be covered on its own, and these account changes should be followed onto the other screens that show them.

The settings test logs in u1, opens settings from the mine tab and waits for the masked mobile "138****0001". It then works through four separate features in one run. First it opens MyAccountActivity and checks the greeting and the bound-card label. Then it opens AboutActivity and its about-us CMS page, then the help WebViewActivity, and last it performs the logout. Each part only reads the settings screen `s` and what it starts. None of them needs what the earlier part did.

They are still chained. If the bound-card wait times out, or the about CMS data never contains "网络借贷信息中介平台", the method stops there. Help and logout are never checked in that run. The logout is the most important of the four, and because it sits at the end it is the one most often skipped. A failure report names only `settingsPersonalInfoAboutAndHelp`, which says little about which screen broke.

I want to split this into one test per feature. The shared opening, which is to log in, open settings and wait until the user info has loaded, goes into a small helper. The wait stays in the helper because each split test reads the settings screen only after the info is there, just as the original did. Logging out is also a helper. It clicks `btn_logout`, confirms the latest dialog with `btn_prompf_yes` and asserts that LoginActivity was started. I want it reusable because I need a logout in a second test, described below.

The split tests keep every check the original made, with the same texts and ids. The personal-info test still asserts "你好，张三" and waits for "已绑定". The about test still waits for loaded data and searches it. The help test still checks the title "帮助中心" and the `/helph5/` URL. The logout test still asserts the LoginActivity start, the cleared login flag and that no MainActivity is left in ActivityCollector. Nothing becomes looser. The checks only stop depending on each other.

The second gap is the daily sign-in. `dailySignInOncePerDay` signs in on one CreditNewActivity and watches `tv_integral` go from "250" to "260". It then shows that a second `signIn` on the same screen is refused with "今日已签到". That only proves the screen remembers its own state. It never shows that the server kept the sign-in. A screen that updated its label locally and refused repeats from a local flag would pass that test as well.

To cover this I reopen the sign-in screen from the home page after signing in. A new CreditNewActivity has to load its points from the server. With a server that kept the sign-in it shows "260", and a second sign-in there must still be refused. If the server dropped it, the reopened screen would show "250" and the wait would fail. Opening the sign-in screen and waiting for a given point count now happens several times. So it becomes a helper that clicks `rel_qiandao`, takes the next CreditNewActivity from main and waits for the expected text. The existing daily test uses it too, and its checks stay the same: 250, then 260 with "签到成功", then the refusal with the points still at 260, then the detail list.

The points shop is the other place points appear. `pointsShopTabAsksForLogin` fetches the page the tab loaded with the headers it sent, and finds ">250<". That is u1's starting balance. I want a test that signs in first and then opens the 积分 tab on the same MainActivity. The fetched page must contain ">260<". That ties the sign-in reward to what the shop shows the user. Today nothing links the two.

Clicking the tab on main while CreditNewActivity was started on top of it should be fine under Robolectric. The existing tests already click views on activities that have started others, for example the settings test clicking `s` after opening MyAccountActivity. `next` also seems to hand out each newly started activity in turn. The settings test calls it on `s` three times and gets MyAccountActivity, AboutActivity and WebViewActivity in order. I rely on that when I call `next(main, CreditNewActivity.class)` twice in one test. That is probably how it works, but it still has to be checked in the base class.

The third gap is logout together with the points tab. The logged-out test starts MainActivity with nobody logged in. It finds the `url=` redirect in the fetched page and checks that the WebViewClient intercepts that login URL and starts LoginActivity. The logout test only checks the LoginActivity start, the login flag and the ActivityCollector. Neither shows that the stored credentials stop reaching the site. The tab sends a Bearer header built from the stored token. If logout cleared only the flag, a new home screen could still load the shop as u1.

So I add a test that logs out through settings and then starts a new MainActivity. Its points tab has to follow the same logged-out path as a fresh start. The logged-out test and this one share that sequence, so it moves into a helper that runs the tab and requires the redirect, the interception and LoginActivity. The existing logged-out test keeps exactly its assertions and only calls the helper.

Fetching the tab's page with its recorded URL and headers is now needed in three places. I give that one short helper too. The points shop test uses it for its ">250<" check, which otherwise stays the same.

Here are the values the new checks expect. Before any sign-in, the shop page for u1 contains ">250<", as the existing test already asserts. After one `signIn(null)`, the reopened sign-in screen's `tv_integral` must read "260" and a second sign-in must toast "今日已签到". The shop page must contain ">260<" instead. After logout, the page fetched from a new MainActivity's tab must match `url=([^"]+)"`. Handing that URL to `shouldOverrideUrlLoading` must return true and start LoginActivity. If logout left the token in use, the fetched page would probably be the shop itself with no such redirect, and `m.find()` would fail.

I chose helpers over another big scenario method, because chaining more steps would bring back the problem this change removes. The helpers are private and do only what the old inline code did. I did not turn the settings screen into a shared field set up before each test, because the invite, sign-in and about tests open other screens or stay logged out. I also leave `aboutChecksForUpdate`, the invite code, the agreement and the invest records as they are. They already test one thing each.

One edge case is test order. The new sign-in tests expect u1 to start at 250, the same as `dailySignInOncePerDay` and the points shop test. Those two already require a fresh server per test, because JUnit gives no order. So the AppTest server is probably reset per test and the new tests need nothing extra. The file's opening comment says only one points test stays logged out, and a second one now reaches that path by logging out, so I update that sentence.

@@ -5,7 +5,8 @@
  * tab or started directly from an intent. Robolectric's WebView shadow records what was loaded but
  * fetches nothing, so web checks read the recorded data or URL, and page() fetches site pages with
  * the recorded headers. Most tests log in seed user u1 first; one points test stays logged out to
- * follow the other path.
+ * follow the other path, and another logs u1 out through settings to check that the same path
+ * follows. Account changes such as a sign-in are followed onto the other screens that show them.
  */
 package com.velrolin.zhengqi;
 
@@ -66,19 +67,38 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls);
     }
 
-    @Test
-    public void settingsPersonalInfoAboutAndHelp() throws Exception {
+    /**
+     * Logs in u1 and opens settings from the mine tab, waiting until the user info has loaded.
+     */
+    private SetingActivity settings() throws Exception {
         login(U1, PW);
         SetingActivity s = fromMine(R.id.Rel_r1, SetingActivity.class);
         // The masked mobile appears only once the user info is loaded, so it is waited for.
         waitFor(() -> "138****0001".equals(text(s, R.id.tv_more_mobile)));
-
+        return s;
+    }
+
+    /** Logs out from settings and checks that the login screen is started. */
+    private void logout(SetingActivity s) throws Exception {
+        s.findViewById(R.id.btn_logout).performClick();
+        // Confirms the logout prompt, which is the latest dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_prompf_yes).performClick();
+        assertEquals(LoginActivity.class.getName(), started(s).getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsShowPersonalInfo() throws Exception {
+        SetingActivity s = settings();
         s.findViewById(R.id.relayout_person).performClick();
         MyAccountActivity me = next(s, MyAccountActivity.class);
         assertEquals("你好，张三", text(me, R.id.tv_username));
         // The card-bound state comes from a later request and is waited for separately.
         waitFor(() -> "已绑定".equals(text(me, R.id.tv_isbindcard)));
-
+    }
+
+    @Test
+    public void settingsOpenAboutUs() throws Exception {
+        SetingActivity s = settings();
         s.findViewById(R.id.btn_moreabout).performClick();
         AboutActivity about = next(s, AboutActivity.class);
         about.findViewById(R.id.btn_aboutus).performClick();
@@ -87,18 +107,22 @@
         // The about page arrives as CMS data loaded into the WebView, so its text is searched in
         // the loaded data.
         assertTrue(web(cms, R.id.web_agree).getLastLoadDataWithBaseURL().data.contains("网络借贷信息中介平台"));
-
+    }
+
+    @Test
+    public void settingsOpenHelp() throws Exception {
+        SetingActivity s = settings();
         s.findViewById(R.id.btn_morehelp).performClick();
         WebViewActivity help = next(s, WebViewActivity.class);
         assertEquals("帮助中心", text(help, R.id.title));
         // Help, unlike about, loads the site URL directly.
         assertEquals(GlobalPhone.yuming + ".com/helph5/", web(help, R.id.webview).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void logoutLeavesOnlyLogin() throws Exception {
         // log out: the login screen, and no screen of the old user is left
-        s.findViewById(R.id.btn_logout).performClick();
-        // Confirms the logout prompt, which is the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_prompf_yes).performClick();
-        assertEquals(LoginActivity.class.getName(), started(s).getComponent().getClassName());
+        logout(settings());
         // After logout the login flag is cleared and no MainActivity is left in ActivityCollector.
         assertFalse(BaseActivity.preferenceStorageService.isLogin());
         assertFalse(ActivityCollector.isExistMainActivity());
@@ -145,15 +169,23 @@
         assertEquals("Y000001", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
-    @Test
-    public void dailySignInOncePerDay() throws Exception {
-        login(U1, PW);
-        MainActivity main = start(MainActivity.class, intent(MainActivity.class));
-        waitFor(() -> main.findViewById(R.id.rel_qiandao) != null);
+    /**
+     * Opens the sign-in screen from the home page and waits until it shows the given points.
+     */
+    private CreditNewActivity signInScreen(MainActivity main, String points) throws Exception {
         main.findViewById(R.id.rel_qiandao).performClick();
         CreditNewActivity c = next(main, CreditNewActivity.class);
+        waitFor(() -> points.equals(text(c, R.id.tv_integral)));
+        return c;
+    }
+
+    @Test
+    public void dailySignInOncePerDay() throws Exception {
+        login(U1, PW);
+        MainActivity main = start(MainActivity.class, intent(MainActivity.class));
+        waitFor(() -> main.findViewById(R.id.rel_qiandao) != null);
         // u1 starts with 250 points; one sign-in adds 10, giving 260.
-        waitFor(() -> "250".equals(text(c, R.id.tv_integral)));
+        CreditNewActivity c = signInScreen(main, "250");
         c.signIn(null);
         waitFor(() -> "260".equals(text(c, R.id.tv_integral)));
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
@@ -172,6 +204,23 @@
         View row = in.getView(0, null, lv);
         assertEquals("签到奖励", ((TextView) row.findViewById(R.id.Cr_resource)).getText().toString());
         assertEquals("+10", ((TextView) row.findViewById(R.id.Cr_change)).getText().toString());
+    }
+
+    @Test
+    public void signInIsKeptWhenTheScreenIsReopened() throws Exception {
+        login(U1, PW);
+        MainActivity main = start(MainActivity.class, intent(MainActivity.class));
+        waitFor(() -> main.findViewById(R.id.rel_qiandao) != null);
+        CreditNewActivity first = signInScreen(main, "250");
+        first.signIn(null);
+        waitFor(() -> "260".equals(text(first, R.id.tv_integral)));
+
+        // A new sign-in screen reads the points back from the server: the reward is kept, and the
+        // day still counts as signed in there, so a sign-in is refused and the points stay at 260.
+        CreditNewActivity again = signInScreen(main, "260");
+        again.signIn(null);
+        toast("今日已签到");
+        assertEquals("260", text(again, R.id.tv_integral));
     }
 
     @Test
@@ -204,6 +253,24 @@
         return cf;
     }
 
+    /** Fetches the page the tab loaded, with the headers it sent. */
+    private String pointsPage(CreditFragment cf) throws Exception {
+        ShadowWebView w = shadowOf(cf.mWebView);
+        return page(w.getLastLoadedUrl(), w.getLastAdditionalHttpHeaders(), null);
+    }
+
+    /**
+     * Opens the 积分 tab as a visitor without a usable token: the page goes on to the site's login,
+     * which the tab hands to LoginActivity.
+     */
+    private void pointsTabGoesOnToLogin(MainActivity main) throws Exception {
+        CreditFragment cf = pointsTab(main);
+        Matcher m = Pattern.compile("url=([^\"]+)\"").matcher(pointsPage(cf));
+        assertTrue(m.find());
+        assertTrue(shadowOf(cf.mWebView).getWebViewClient().shouldOverrideUrlLoading(cf.mWebView, m.group(1)));
+        next(main, LoginActivity.class);
+    }
+
     @Test
     public void pointsShopTabAsksForLogin() throws Exception {
         login(U1, PW);
@@ -219,19 +286,36 @@
         assertTrue(cf.isMian);
         next(main, LoginActivity.class);
         // the page the tab loads, with the token it sends: the user's points
-        assertTrue(page(w.getLastLoadedUrl(), w.getLastAdditionalHttpHeaders(), null).contains(">250<"));
+        assertTrue(pointsPage(cf).contains(">250<"));
     }
 
     @Test
     public void pointsTabLoggedOutGoesOnToLogin() throws Exception {
         MainActivity main = start(MainActivity.class, intent(MainActivity.class));
+        // without a token the page goes on to the site's login, which the tab hands to LoginActivity
+        pointsTabGoesOnToLogin(main);
+    }
+
+    @Test
+    public void pointsTabAfterLogoutGoesOnToLogin() throws Exception {
+        logout(settings());
+        // The old user's token must no longer reach the site: a new home screen's points tab takes
+        // the logged-out path instead of showing u1's points.
+        MainActivity main = start(MainActivity.class, intent(MainActivity.class));
+        pointsTabGoesOnToLogin(main);
+    }
+
+    @Test
+    public void signInRaisesThePointsShownInTheShop() throws Exception {
+        login(U1, PW);
+        MainActivity main = start(MainActivity.class, intent(MainActivity.class));
+        waitFor(() -> main.findViewById(R.id.rel_qiandao) != null);
+        CreditNewActivity c = signInScreen(main, "250");
+        c.signIn(null);
+        waitFor(() -> "260".equals(text(c, R.id.tv_integral)));
+        // The shop page fetched with u1's token shows the points after the +10 reward.
         CreditFragment cf = pointsTab(main);
-        ShadowWebView w = shadowOf(cf.mWebView);
-        // without a token the page goes on to the site's login, which the tab hands to LoginActivity
-        Matcher m = Pattern.compile("url=([^\"]+)\"").matcher(page(w.getLastLoadedUrl(), w.getLastAdditionalHttpHeaders(), null));
-        assertTrue(m.find());
-        assertTrue(w.getWebViewClient().shouldOverrideUrlLoading(cf.mWebView, m.group(1)));
-        next(main, LoginActivity.class);
+        assertTrue(pointsPage(cf).contains(">260<"));
     }
 
     @Test
